Scanned bookmark (MEBKM) and mail message (MATMSG) codes are turned into broken links. Their fields are split on every semicolon, so a backslash-escaped semicolon inside a subject or body cuts the text short and leaves stray backslashes behind. A bookmark is only recognised when its URL is written as an escaped plain http link, so unescaped links and https links are sent to the gateway in their raw "MEBKM:" form. Mail subjects and bodies also go into the mailto link unencoded, so characters such as "&" or "#" break the message. These codes should open the link or mail they actually contain.

The normalisation step handles both of these structured formats by taking everything after the prefix and calling split(";"). That treats every semicolon as a field separator. In these formats a backslash escapes the next character, so a literal semicolon, colon or backslash inside a value is written as "\;", "\:" or "\\". Nothing in the current code honours that escaping. The bookmark branch works around it for one case only: it looks for a field that starts with exactly URL:http\:// (the comment calls this the backslash-escaped colon, 12 chars) and rebuilds the link as "http://" plus what follows.

This shows up in three ways. A bookmark written as URL:http://example.com without the escape, or as URL:https\://example.com, matches nothing, so the code keeps its "MEBKM:" form and goes to the gateway unresolved. For an https bookmark that is the worst result, because no form of the link is recognised. In a mail message, a body like BODY:See you at 5\; bring snacks is split into "BODY:See you at 5\" and " bring snacks". The body becomes "See you at 5\", with a stray backslash, and the rest of the text is lost. The third problem is separate from splitting: subject and body are joined into the mailto link as they are. A body such as "Fish & chips" gives body=Fish & chips, and the mail app reads the body as "Fish " followed by an extra parameter.

I want one small tokenizer for both formats. It walks the payload, treats a backslash as "take the next character literally", ends a field at an unescaped semicolon, and returns the unescaped fields. I considered splitting on an unescaped semicolon with a regex lookbehind and then stripping backslashes afterwards. That gets "\\;" wrong, because an escaped backslash followed by a real separator looks like an escaped semicolon. A character loop handles that case and stays readable in this file's style. It needs ArrayList and List, so those two imports come in too. To keep the same shape of result, the tokenizer keeps empty fields in the middle and drops a trailing empty one, the same way split does for a payload ending in a single ";". A lone trailing backslash is simply dropped.

Once the fields are unescaped, the bookmark branch no longer has to know about the escaped colon. It accepts a field starting with URL:http:// or URL:https:// and uses everything after "URL:", trimmed, as the code. The escaped input that works today still gives the same output: URL:http\://example.com unescapes to URL:http://example.com, and the code is http://example.com. If no field matches, the code still keeps its "MEBKM:" form and goes to the gateway. The existing comment in startAction about an unrecognised MEBKM code therefore stays true. I rewrite the comment on the branch, because its mention of 12 characters and the escaped colon becomes false.

For mail messages, the TO:, SUB: and BODY: parsing stays as it is but runs over the unescaped fields. Subject and body are passed through Uri.encode, and Uri is already imported. I leave the recipient unencoded on purpose. Uri.encode would turn "@" into %40, and I do not want to depend on every mail client decoding the address part. With this, "Fish & chips" becomes body=Fish%20%26%20chips and the mail app decodes it back to the full text. Plain words still arrive the same, because %20 decodes to a space.

Callers see only the URI that startAction builds. The mailto, tel, sms and market checks run on the normalised string exactly as before. An https bookmark now ends up as an https URL. It does not start with any of those schemes, so it still goes to the gateway, but as a real link rather than the raw bookmark text. Nothing about the gateway parameters, shared preferences or state handling changes.

Tests should pin down four things. Escaped and unescaped http bookmarks both resolve to http://example.com. An https bookmark resolves to https://example.com. A bookmark without a URL field keeps its "MEBKM:" prefix. For mail messages, a MATMSG with an escaped semicolon in the body keeps the whole body, and a body containing "&" arrives encoded as %26.

Other branches, such as the url: prefix, have their own quirks. I leave them alone so that this change stays about the two semicolon-separated formats.

@@ -32,6 +32,8 @@
 import android.widget.ImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -122,6 +124,32 @@
     */
    public String branding;
 
+
+   /* split MEBKM/MATMSG fields on unescaped ';' and resolve the backslash escapes */
+   private String[] splitFields( String fields ) {
+	   List<String> parts = new ArrayList<String>();
+	   StringBuilder field = new StringBuilder();
+	   boolean escaped = false;
+	   for( int i = 0; i < fields.length(); i++ ) {
+		   char c = fields.charAt(i);
+		   if( escaped ) {
+			   field.append(c);
+			   escaped = false;
+		   } else if( c == '\\' ) {
+			   escaped = true;
+		   } else if( c == ';' ) {
+			   parts.add(field.toString());
+			   field.setLength(0);
+		   } else {
+			   field.append(c);
+		   }
+	   }
+	   // like split(), a trailing empty field is dropped
+	   if( field.length() > 0 ) {
+		   parts.add(field.toString());
+	   }
+	   return parts.toArray(new String[parts.size()]);
+   }
 
    /* normalize the scanned code into a uri string */
    private String processCode( String code ) {
@@ -143,13 +171,13 @@
 			  code="http://"+code.substring(4).trim();
 		   }
 		} else if (code.startsWith("MEBKM:")) {
-			// Fields are split on ';' and the first one starting with URL:http\://
-			// (backslash-escaped colon, 12 chars) supplies the link; if none matches, the code
-			// keeps its "MEBKM:" form.
-			String[] parts=code.substring(6).split(";");
+			// Fields are split on unescaped ';' with their backslash escapes resolved, and the
+			// first URL: field holding an http or https link supplies the link; if none matches,
+			// the code keeps its "MEBKM:" form.
+			String[] parts=splitFields(code.substring(6));
 			    for(int i=0 ; i < parts.length; i++) {
-			    	if (parts[i].startsWith("URL:http\\://")) {
-			    		code="http://"+parts[i].substring(12).trim();
+			    	if (parts[i].startsWith("URL:http://") || parts[i].startsWith("URL:https://")) {
+			    		code=parts[i].substring(4).trim();
 			    		break;
 		       }
 		    }	    
@@ -157,7 +185,7 @@
 			String to="";
 			String sub="";
 			String body="";
-			String[] parts=code.substring(7).split(";");
+			String[] parts=splitFields(code.substring(7));
 			    for(int i=0 ; i < parts.length; i++) {
 			    	if (parts[i].startsWith("TO:")) {
 			    		to=parts[i].substring(3);
@@ -167,7 +195,7 @@
 			    		body=parts[i].substring(5);
 			    	}
 		       }
-			  code="mailto:"+to+"?subject="+sub+"&body="+body;  
+			  code="mailto:"+to+"?subject="+Uri.encode(sub)+"&body="+Uri.encode(body);
 		} else if (code.matches("^([A-Za-z0-9$_.+%=-])+@([a-zA-Z][a-zA-Z0-9.-]+\\.[a-zA-Z0-9]{2,4})$")) {
 			code="mailto:"+code;
 		} else if (code.matches("^[a-zA-Z][a-zA-Z0-9.-]+\\.[a-zA-Z0-9]{2,4}(\\:[0-9]+)?(/($|[a-zA-Z0-9.,;?'\\+&%$#=~_-]+))*$")) {
